In `LazyListMeasuredItem`, the decision about which of x and y, or width and height, is the main axis is spelled out by hand in nearly every method, along with the bit packing. `placeItems` mixes this with animation and mirroring rules, so its steps are hard to follow. The comment on `hasNext` claims that every axis choice goes through it, which is not true. Please restructure the class so that axis handling lives in one small, documented set of operations and the rest reads in main-axis and cross-axis terms. Placement, sizes and animation behaviour must stay exactly as they are.

This class positions one list entry along a main axis that is vertical when `reverceLayout` is true. Most of its work is arithmetic on a packed `Long` whose high 32 bits hold x and whose low 32 bits hold y. The arithmetic itself is simple. What makes the class hard to read is that nearly every method decides again which half of the `Long` is the main axis, and then does the shifting and masking itself.

The packing expression occurs seven times: once in the mirroring step of `placeItems`, twice in `updateOffset`, twice in the three-argument `place`, and twice in the init block. Two of these write the high half first and five write the low half first. The results are equivalent, but a reader has to check each one to be sure. A swapped operand in any single branch would compile and would only fail for one orientation, which is an easy mistake to miss.

The comment on `hasNext` says that every axis choice in the class goes through it. That is false today, because the init block and the four-argument `place` read `reverceLayout` directly. The two always agree, since `hasNext` simply returns that property, so this is not a behavioural bug. It does mean that the documented rule cannot be trusted by someone who wants to change how the axis is chosen.

`sizeOf` and `axisOf` already show the right direction, because they hide the axis choice behind a main-axis question. What is missing is their cross-axis counterparts and a way to write a value back. I add `crossSizeOf` and `crossOf` for reading, and `packAxes` for writing, which takes a main and a cross value and returns the raw `Long`. Returning the raw value lets the offset code wrap it with `PackedInts.from` and the init block wrap it with `PackedSize.from`, as both do now.

On top of these I put three offset operations. `withMain` replaces the main coordinate and keeps the cross one, `shiftMain` adds a distance to the main coordinate, and `mirrorMain` reflects the main coordinate within the layout size. They match what the class does with positions: `updateOffset` shifts, and a reversed layout mirrors. Each is a single expression, so the rule that the cross coordinate never moves is stated once in `withMain`.

I considered splitting the class into a vertical and a horizontal variant, which would remove the branching altogether. I reject that because other code holds lists of `LazyListMeasuredItem` and the constructor takes `reverceLayout` as a plain flag, so a split would reach well beyond this class. A lambda-based mapping function is another option, but only shifting and mirroring would need it, and named operations read better where they are used.

`placeItems` is the other half of the problem. Inside its loop it computes animation bounds, picks a starting offset, decides whether to stop the animation, and mirrors the result. I move the starting offset into `animationStart` and the stop rule into `isOutsideBounds`. Both take plain offsets and sizes rather than the animation object. The loop keeps the calls on the animation itself, so it is still clear when an animation is updated, stopped or asked for its `parentAnimator`.

The order of these steps matters and I keep it. The animation delta is applied before mirroring, and `placementOffset` is added after mirroring so that it is never flipped. The stop rule compares the offset from before the delta with the offset after it, and both are unmirrored. If mirroring moved ahead of that rule, reversed layouts would test the wrong edge, so `mirrorMain` has to stay below the animation branch.

The stop rule depends on exact comparisons. With spacing 0 and a placeable 20 tall on a vertical axis, the near bound is -20. An entry at y -30 whose animation targets y -30 with a delta of 5 gets a new y of -25, and since both values are at or below -20 the animation stops. With a delta of 12 the new y is -18, so it keeps running. `isOutsideBounds` gives the same answers because it keeps the inclusive comparisons on both edges. It also still requires both offsets to lie beyond the same edge, so a placeable that jumps from one side of the viewport to the other is not stopped.

Positioning gives the same packed values as before. For a vertical entry, `place` with main offset 50 and cross offset 8 yields x 8 and y 50, which is the `Long` 34359738418 both today and through `packAxes`. For a horizontal entry the same call yields x 50 and y 8, which is 214748364808. Moving the vertical entry by -10 with `updateOffset` gives (8, 40) under both versions, and the `rawOffset` of each of its animations gets the same -10 when `updateAnimations` is true.

Negative coordinates are the packing case that needs care. A y of -30 converted to a `Long` has all its upper bits set, and without the `0xffffffffL` mask those bits would overwrite x. Every present expression masks the low half, and `packAxes` keeps that mask in its one expression. The high half needs no mask because the shift by 32 discards the upper bits.

The init block currently finds the placeable with the largest extent and then reads that extent again through a second axis choice. `maxOfOrNull` with `sizeOf` or `crossSizeOf` returns the extent directly and gives null for an empty list, so the fallback to 0 still applies. Placeables of 10x20 and 30x5 on a vertical axis still give a main size of 20, a cross size of 30, and a `size` with width 30 and height 20. Calling these helpers during construction is safe because they depend only on their argument and on `reverceLayout`, which is a constructor property and is set before the init block runs.

The three-argument `place` sets `lastOffset` and `nextOffset` with the same two assignments that `updateMainAxisLayoutSize` contains, so I let it call that method. `place` still sets `mainAxisOffset` to `-spacing` itself, because changing only the layout size does not touch the near edge today and I do not want it to start doing so. The four-argument `place` keeps its choice between the two layout sizes and only asks `hasNext` instead of the property. With that, the comment on `hasNext` can state precisely who calls it.

The tests worth having run each case in both orientations, since a wrong half is exactly what one orientation hides. They should pin the packed offset after `place`, the result of `updateOffset` with positive and negative distances, and the unchanged cross coordinate. For reversed placement, a layout size of 100 with a main offset of 10 and a main size of 20 has to give 70 before `placementOffset` is added. For the stop rule, they should cover a main coordinate exactly on each bound, where the comparison is inclusive, and a move from beyond one edge to beyond the other, which must not stop the animation.

@@ -82,8 +82,9 @@
     var placed: Boolean = true
 
     /**
-     * Returns reverceLayout. Every axis choice in this class goes through this method, and true
-     * means height and y form the main axis.
+     * Returns reverceLayout. True means height and y form the main axis. Only sizeOf, crossSizeOf,
+     * axisOf, crossOf, packAxes and the four-argument place call this method; the rest of the
+     * class works in main-axis and cross-axis values and does not choose between x and y itself.
      */
     override fun hasNext(): Boolean {
         return reverceLayout
@@ -105,10 +106,7 @@
         }
         for (i in items.indices) {
             val placeable = items[i]
-            // For example, with spacing 0 and a placeable 20 tall on a vertical axis, minOffset is
-            // -20.
-            val minOffset = mainAxisOffset - this@LazyListMeasuredItem.sizeOf(placeable)
-            val maxOffset = nextOffset
+            val mainAxisSize = sizeOf(placeable)
             var offset = packedOffset
             // The animation is looked up by key and placeable index; when there is none, the
             // placeable is placed without one.
@@ -119,24 +117,10 @@
                 if (updateAnimations) {
                     animation.updateAnimation(offset)
                 } else {
-                    // Starts from the animation's target, unless that target matches the spec's
-                    // dimensions value, in which case the entry's own offset is used.
-                    val startOffset = if (!PackedInts.isMatching(
-                            animation.targetOffset,
-                            PlaybackController.spec.dimensions()
-                        )
-                    ) {
-                        animation.targetOffset
-                    } else {
-                        offset
-                    }
+                    val startOffset = animationStart(animation.targetOffset)
                     val newOffset = PackedInts.plus(startOffset, animation.offsetDelta)
-                    // The animation is stopped when both the current and the shifted offset lie
-                    // before minOffset, or both lie beyond maxOffset. For example, y -30 and then
-                    // -25 against a minOffset of -20 stops it.
-                    if (axisOf(offset) <= minOffset && axisOf(newOffset) <= minOffset ||
-                        axisOf(offset) >= maxOffset && axisOf(newOffset) >= maxOffset
-                    ) {
+                    // Both offsets are still unmirrored here, as isOutsideBounds expects.
+                    if (isOutsideBounds(offset, newOffset, mainAxisSize)) {
                         animation.stopAnimation()
                     }
                     offset = newOffset
@@ -145,30 +129,9 @@
             } else {
                 null
             }
-            offset = when {
-                // Reversed layouts mirror only the main-axis coordinate. For example, a layout
-                // size of 100, y of 10 and height of 20 give y 70, while x stays the same.
-                layoutConfig.isReversed() -> {
-                    val x = if (hasNext()) {
-                        PackedInts.getX(offset)
-                    } else {
-                        mainAxisLayoutSize - PackedInts.getX(offset) - this@LazyListMeasuredItem.sizeOf(
-                            placeable
-                        )
-                    }
-                    val y = if (hasNext()) {
-                        mainAxisLayoutSize - PackedInts.getY(offset) - this@LazyListMeasuredItem.sizeOf(
-                            placeable
-                        )
-                    } else {
-                        PackedInts.getY(offset)
-                    }
-                    // Repacks the offset with x in the high 32 bits and y in the low 32 bits,
-                    // matching the rest of the class.
-                    PackedInts.from((y.toLong() and 0xffffffffL) or (x.toLong() shl 32))
-                }
-
-                else -> offset
+            // Mirroring comes after the animation, whose offsets and bounds are unmirrored.
+            if (layoutConfig.isReversed()) {
+                offset = mirrorMain(offset, mainAxisSize, mainAxisLayoutSize)
             }
             // placementOffset is added after mirroring, so it is never flipped.
             offset = PackedInts.plus(offset, layoutConfig.placementOffset)
@@ -198,6 +161,17 @@
         }
 
     /**
+     * A placeable's cross-axis size: its width when the main axis is vertical, otherwise its
+     * height.
+     */
+    private fun crossSizeOf(item: Item4) =
+        if (hasNext()) {
+            item.width
+        } else {
+            item.height
+        }
+
+    /**
      * Reads the main-axis coordinate from a packed value: y when the axis is vertical, otherwise
      * x.
      */
@@ -209,14 +183,81 @@
         }
 
     /**
+     * Reads the cross-axis coordinate from a packed value: x when the main axis is vertical,
+     * otherwise y.
+     */
+    private fun crossOf(packedSize: Long) =
+        if (hasNext()) {
+            PackedInts.getX(packedSize)
+        } else {
+            PackedInts.getY(packedSize)
+        }
+
+    /**
+     * Packs a main-axis and a cross-axis value into one Long, with x or width in the high 32 bits
+     * and y or height in the low 32 bits. For example, main 50 and cross 8 on a vertical axis put
+     * 8 in the high half and 50 in the low half. The result is raw, so callers wrap it with
+     * PackedInts or PackedSize.
+     */
+    private fun packAxes(main: Int, cross: Int): Long {
+        val high = if (hasNext()) cross else main
+        val low = if (hasNext()) main else cross
+        // The mask keeps the sign bits of a negative low value out of the high half.
+        return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Returns the offset with its main-axis coordinate replaced and its cross-axis coordinate
+     * kept.
+     */
+    private fun withMain(offset: Long, main: Int): Long =
+        PackedInts.from(packAxes(main, crossOf(offset)))
+
+    /**
+     * Moves the offset along the main axis by the given distance.
+     */
+    private fun shiftMain(offset: Long, distance: Int): Long =
+        withMain(offset, axisOf(offset) + distance)
+
+    /**
+     * Mirrors the main-axis coordinate for reversed layouts. For example, a layout size of 100, y
+     * of 10 and height of 20 give y 70, while x stays the same.
+     */
+    private fun mirrorMain(offset: Long, mainAxisSize: Int, mainAxisLayoutSize: Int): Long =
+        withMain(offset, mainAxisLayoutSize - axisOf(offset) - mainAxisSize)
+
+    /**
+     * The offset to which an animation's delta is added. This is the animation's target, unless
+     * that target matches the spec's dimensions value, in which case the entry's own offset is
+     * used.
+     */
+    private fun animationStart(targetOffset: Long): Long =
+        if (PackedInts.isMatching(targetOffset, PlaybackController.spec.dimensions())) {
+            packedOffset
+        } else {
+            targetOffset
+        }
+
+    /**
+     * True when the current and the shifted offset both lie before the near bound, or both lie
+     * beyond the far bound, so that the animation can be stopped. For example, with spacing 0 and
+     * a placeable 20 tall on a vertical axis, minOffset is -20, and y -30 followed by -25 gives
+     * true.
+     */
+    private fun isOutsideBounds(currentOffset: Long, shiftedOffset: Long, mainAxisSize: Int): Boolean {
+        val minOffset = mainAxisOffset - mainAxisSize
+        val maxOffset = nextOffset
+        val current = axisOf(currentOffset)
+        val shifted = axisOf(shiftedOffset)
+        return (current <= minOffset && shifted <= minOffset) ||
+            (current >= maxOffset && shifted >= maxOffset)
+    }
+
+    /**
      * The current main axis offset of this item.
      */
     val mainOffset: Int
-        get() = if (!hasNext()) {
-            PackedInts.getX(packedOffset)
-        } else {
-            PackedInts.getY(packedOffset)
-        }
+        get() = axisOf(packedOffset)
 
     override fun itemContent(index: Int): Any? = items[index].content()
 
@@ -228,33 +269,11 @@
      */
     fun updateOffset(offset: Int, updateAnimations: Boolean) {
         if (!visible) {
-            val previousOffset = packedOffset
-            val x = if (hasNext()) {
-                PackedInts.getX(previousOffset)
-            } else {
-                PackedInts.getX(previousOffset) + offset
-            }
-            val y = if (hasNext()) {
-                PackedInts.getY(previousOffset) + offset
-            } else {
-                PackedInts.getY(previousOffset)
-            }
-            packedOffset = PackedInts.from((x.toLong() shl 32) or (y.toLong() and 0xffffffffL))
+            packedOffset = shiftMain(packedOffset, offset)
             if (updateAnimations) {
                 repeat(itemCount) { i ->
                     animation.findAnimation(key, i)?.let { a ->
-                        val rawOffset = a.rawOffset
-                        val rawX = if (hasNext()) {
-                            PackedInts.getX(rawOffset)
-                        } else {
-                            PackedInts.getX(rawOffset) + offset
-                        }
-                        val rawY = if (hasNext()) {
-                            PackedInts.getY(rawOffset) + offset
-                        } else {
-                            PackedInts.getY(rawOffset)
-                        }
-                        a.rawOffset = PackedInts.from((rawY.toLong() and 0xffffffffL) or (rawX.toLong() shl 32))
+                        a.rawOffset = shiftMain(a.rawOffset, offset)
                     }
                 }
             }
@@ -274,7 +293,7 @@
     override fun place(offset: Int, crossAxisOffset: Int, mainAxisLayoutSize: Int, crossAxisLayoutSize: Int) {
         // Forwards to the three-argument place, passing crossAxisLayoutSize as the layout size
         // when reverceLayout is true.
-        place(offset, crossAxisOffset, if (reverceLayout) crossAxisLayoutSize else mainAxisLayoutSize)
+        place(offset, crossAxisOffset, if (hasNext()) crossAxisLayoutSize else mainAxisLayoutSize)
     }
 
     /**
@@ -282,14 +301,9 @@
      * offset of 50 and a cross offset of 8 give x 8 and y 50.
      */
     fun place(mainAxisOffset: Int, crossAxisOffset: Int, mainAxisLayoutSize: Int) {
-        lastOffset = mainAxisLayoutSize
+        updateMainAxisLayoutSize(mainAxisLayoutSize)
         this.mainAxisOffset = -spacing
-        nextOffset = mainAxisLayoutSize + itemSize
-        packedOffset = if (hasNext()) {
-            PackedInts.from((crossAxisOffset.toLong() shl 32) or (mainAxisOffset.toLong() and 0xffffffffL))
-        } else {
-            PackedInts.from((crossAxisOffset.toLong() and 0xffffffffL) or (mainAxisOffset.toLong() shl 32))
-        }
+        packedOffset = PackedInts.from(packAxes(mainAxisOffset, crossAxisOffset))
     }
 
     /**
@@ -306,21 +320,11 @@
      * raised to 0. With no placeables, both sizes are 0.
      */
     init {
-        maxMainAxisSize =
-            items.maxByOrNull { 
-                if (reverceLayout) it.height else it.width
-            }?.let { if (reverceLayout) it.height else it.width } ?: 0
+        maxMainAxisSize = items.maxOfOrNull { sizeOf(it) } ?: 0
         clampedSize = (maxMainAxisSize + contentPadding).coerceAtLeast(0)
-        crossAxisSize =
-            items.maxByOrNull { 
-                if (reverceLayout) it.width else it.height
-            }?.let { if (reverceLayout) it.width else it.height } ?: 0
-        // In both branches, size packs the width into the high 32 bits and the height into the low
-        // 32 bits.
-        size = if (reverceLayout) {
-            PackedSize.from((maxMainAxisSize.toLong() and 0xffffffffL) or (crossAxisSize.toLong() shl 32))
-        } else {
-            PackedSize.from((crossAxisSize.toLong() and 0xffffffffL) or (maxMainAxisSize.toLong() shl 32))
-        }
+        crossAxisSize = items.maxOfOrNull { crossSizeOf(it) } ?: 0
+        // For either axis, packAxes puts the width into the high 32 bits and the height into the
+        // low 32 bits.
+        size = PackedSize.from(packAxes(maxMainAxisSize, crossAxisSize))
     }
 }
